When a reflective call in the click handler fails before its target method runs, the error that escapes can be the wrong one. Any failure that happens to carry a cause is replaced by that cause, so the outer type and message are lost. Such failures should surface as they were raised, in both branches, while an exception thrown by the target itself should still surface directly.

Both reflective calls sit in a try whose handler catches Throwable, asks it for getCause() and throws that cause whenever it is not null. The intent, according to the comment in the first handler, is to undo the wrapping that Method.invoke puts around an exception from the target. The same comment claims that lookup failures have no cause. Nothing guarantees that, and the condition tests for the presence of a cause, not for the wrapper. So every failure with a cause loses its outermost layer, whether or not reflection added it.

Take getMethod raising a NoClassDefFoundError whose cause is a ClassNotFoundException, because a type in some method signature fails to load. Under the present lines the handler throws the bare ClassNotFoundException, and the error that says linking failed is gone from the trace. With the new handlers the NoClassDefFoundError leaves the inner try untouched, with its cause still attached. An ExceptionInInitializerError raised by invoke is the same story: today only the exception from the static initializer survives, afterwards the error itself does. By contrast, if the target throws an IllegalStateException that wraps an IOException, invoke raises an InvocationTargetException around the IllegalStateException. Both versions throw the IllegalStateException with the IOException beneath it, which is the part worth keeping.

The precise signal is the type. InvocationTargetException is what Method.invoke uses to report that the target threw, so I catch only that and throw its cause. Everything else passes the inner try without a handler and reaches the enclosing catch of Throwable, which hands it to sneakyThrow, so no extra rethrow is needed. I could keep the broad catch and add an instanceof test, but that would leave a branch whose only work is to throw the same object again. Dropping the unwrapping altogether would be worse, since failures of the target would then come out buried in a reflection wrapper.

The null check on the cause can go as well. Method.invoke always builds the wrapper around the throwable it caught, so the cause is present there. If the target itself throws an InvocationTargetException, invoke wraps it once more and only the outer layer is removed, which matches what happens now. A NoSuchMethodException normally has no cause, so it comes out the same before and after. The visible difference is limited to failures outside the target that do have a cause: whoever sees the exception escape gets the outer type instead of the inner one. The comment in the first handler has to change too, because its statement about lookup failures is wrong.

A test should pin three cases for each branch: a target that throws an exception with its own cause surfaces that exception and not the deeper one, a missing method surfaces as NoSuchMethodException, and a failure with a cause raised before the target body runs surfaces as the outer throwable with getCause() intact. The last one is the case that fails under the present lines.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.CheckBox;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class FingerprintConfirmListener implements View.OnClickListener {
     /**
@@ -46,15 +48,12 @@
                             (ViewConfiguration.getWindowTouchSlop() >> 8) + 18))
                             .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Activity.class, String.class)
                             .invoke(null, activity, name);
-                } catch (Throwable e) {
+                } catch (InvocationTargetException e) {
                     // Method.invoke wraps an exception thrown by the target in
                     // InvocationTargetException, so the cause is rethrown to surface the real
-                    // error. Lookup failures have no cause and are rethrown as they are.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    // error. Any other failure did not come from the target and goes to the outer
+                    // catch as it is, together with whatever cause it carries.
+                    throw e.getCause();
                 }
             } else {
                 try {
@@ -62,12 +61,9 @@
                             18 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)))
                             .getMethod("write", Context.class, String.class, Boolean.class)
                             .invoke(null, activity, "isEnableFingerPrint", false);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                } catch (InvocationTargetException e) {
+                    // As above: only the wrapper added by Method.invoke is removed.
+                    throw e.getCause();
                 }
             }
         } catch (Throwable undeclared) {
